When the wake-on-voice service dies and comes back, the manager re-registers listeners, but wake on voice itself is not turned back on. An app that called setWoVEnabled(true) silently stops hearing the wake word. Recovery also runs on the binder thread that delivered the death notice, which can be held for about ten seconds. If any step fails, an exception escapes where nothing can handle it, and the remaining listeners are dropped. After a restart, the app's last enabled setting and every registered listener should come back without the app doing anything, and a single failure should not lose the rest.

Today the manager keeps one piece of client-side state across a service restart: the map of listener wrappers. When the binder dies, DeathListener.binderDied calls reconnect directly. reconnect calls connect, which looks the service up again with up to ten tries one second apart and links for the next death notice. It then walks mListeners under that map's lock and calls registerListener for each stored transport. Nothing else the client asked for is replayed.

The gap that matters most is the enabled setting. setWoVEnabled forwards the flag to the service and forgets it. A freshly started service has no record of what this process asked for. Take the common sequence: getInstance, register one listener, setWoVEnabled(true). The service then dies and restarts. Today the listener is registered again, but the new service is in whatever state it starts in, which is probably DISABLED, so getWoVState returns DISABLED and the listener never sees DETECTED. From the app's side nothing happened. It registered, it enabled, and it went deaf. Listener recovery is half-automatic and enabled-state recovery is missing, which is worse than having neither, because the app has no reason to suspect it should do anything.

The second weakness is where recovery runs. binderDied is called on a binder thread, and reconnect holds that thread for as long as connect keeps retrying, up to about ten seconds when the service is slow to come back. Tying up a binder thread that long is poor form in a process that may serve other binder traffic.

The third is error handling. connect throws IllegalStateException when the retries run out and RuntimeException when linkToDeath fails. The replay loop throws RuntimeException on the first listener whose registerListener raises RemoteException. All of these escape from binderDied into the binder machinery, where no code of this class can act on them. The loop's own comment admits that the first failure ends the loop. With two listeners where the first re-registration fails, the second is never offered to the new service even though it might have succeeded.

I want to fix all three for one purpose: after a restart, restore exactly what this process had asked for, as far as possible, without blocking a binder thread and without letting one failure lose the rest. This is a client-side concern only. The service protocol, the ordinal mapping and the names callers use stay as they are.

For the enabled state I remember the value of the last setWoVEnabled call that succeeded, plus a flag saying whether any call succeeded at all. The flag matters. A process that never touched the setting must not push false into a service that another client may have enabled, so nothing is replayed until this process has expressed a wish. Recording only after the remote call returns mirrors how register stores a wrapper only after registerListener succeeds. A call that throws leaves no trace, so the caller who saw the exception is not surprised later by the value taking effect anyway. Remembering false is as meaningful as remembering true. If the app turned wake on voice off and the restarted service happens to start enabled, replaying false keeps the app's choice.

The replay and a concurrent setWoVEnabled can race. The reconnect thread could read true, the app could then set false on the new service, and the reconnect thread could finally send its stale true. To close that, a dedicated lock is held across the remote call both in setWoVEnabled and in the restore, so the newest value always lands last. The remote call is short, so holding a lock over it is acceptable. I keep this lock separate from mListeners because mListeners is held across the whole listener replay, and enabling should not wait behind that.

For threading, binderDied starts a short-lived thread named from TAG and returns at once. reconnect runs there, in the same order as before: connect, then restore the enabled flag, then replay the listeners. I restore the flag before replaying listeners so the service is armed by the time transports are back. Either order would work, since the listeners only receive events. I considered keeping a long-lived handler thread, but a death notice is rare and arrives once per link, so a plain thread per death is simpler and needs no shutdown story in a singleton that never dies.

Because mService is now written on that thread and read on caller threads, I make the field volatile. The same visibility gap existed before with the binder thread as the writer, but moving the write to a new thread makes it worth closing now.

For errors, reconnect catches the RuntimeException that connect may throw, logs it with the cause and gives up. mService then still points at the dead service, or at the new one if only linkToDeath failed, so later calls fail with RuntimeException exactly as they do today during the dead window. The replay loop logs each failing listener by its key and moves on to the next. The restore logs a RemoteException instead of throwing. The class already reports through Slog, so that is where these go. Slog.e with a throwable is the same call the platform offers, and it keeps the stack trace.

The loop changes from values to entrySet only so the log line can name the listener the same way register and unregister do. The wrapper is still what gets registered. The comment above the loop claims that the first RemoteException ends the loop, which becomes false, so I rewrite it. The header comment says the death recipient re-registers the listeners. It should now say that a thread started by the death recipient re-registers them and re-applies the enabled setting. The reconnect comment already described the method as running from binderDied, and it needs the same correction.

Edge cases. If the service never comes back, the reconnect thread logs once after about ten seconds and ends. No listener or enabled value is lost from memory, but nothing will retry until some new code path calls connect. That matches today's behaviour minus the escaping exception. If the app unregisters during the reconnect window, the map lock ensures the loop sees either the entry or its absence. If the app calls setWoVEnabled during the window, the call hits the dead service, throws as today and is not remembered, so the replay sends the previous value. reArmWoV is not replayed. A restarted service that is enabled will probably come up ARMED, and replaying a re-arm against a state the app never saw would be guesswork.

Callers see no signature change. HUDExample and the existing test call getInstance, register, setWoVEnabled, getWoVState, reArmWoV and unregister, and each returns or throws what it does today while the service is alive. The only behaviour a caller notices is after a restart: isWoVEnabled and getWoVState reflect the app's last successful setting instead of the service's starting state.

A test should pin down the restart path, probably through the stub service the test host provides. Enable, register a listener, simulate the binder's death, wait for the reconnect thread, and then assert that isWoVEnabled is true, getWoVState is ARMED and a DETECTED event still reaches the listener. A second case should make the first of two re-registrations fail and assert that the second listener still receives events. A third should never call setWoVEnabled and assert that no enable call reaches the restarted service.

@@ -2,9 +2,10 @@
  * Process-wide singleton proxy to a wake-on-voice binder service. It finds the service by name in
  * ServiceManager, forwards enable, re-arm and state calls, and relays detection events to
  * registered listeners. Each listener is wrapped in a ListenerTransport stub and kept in a map
- * that is locked on itself, which lets the death recipient re-register them all after the service
- * restarts. Integers from the service become enum constants by ordinal, and each RemoteException
- * is rethrown as RuntimeException.
+ * that is locked on itself, which lets a thread started by the death recipient re-register them all,
+ * and re-apply the last enabled setting this process asked for, after the service restarts.
+ * Integers from the service become enum constants by ordinal, and each RemoteException from a
+ * caller's request is rethrown as RuntimeException.
  */
 package com.elvotec.os.wakeonvoice;
 
@@ -27,10 +28,27 @@
 
     private static HUDWakeOnVoiceManager sInstance;
 
-    private IHUDWakeOnVoiceService mService;
+    /**
+     * Written by connect, which may run on the reconnect thread, and read on callers' threads.
+     */
+    private volatile IHUDWakeOnVoiceService mService;
     private final HashMap<HUDWakeOnVoiceListener, ListenerTransport> mListeners =
         new HashMap<HUDWakeOnVoiceListener, ListenerTransport>();
     private final DeathListener mDeathRecipient = new DeathListener(this);
+
+    /**
+     * Guards mEnabledRequested and mRequestedEnabled, and is held across the remote call that
+     * sets or restores the value, so the newest value always reaches the service last.
+     */
+    private final Object mEnabledLock = new Object();
+    /**
+     * True once setWoVEnabled has succeeded in this process; until then nothing is restored.
+     */
+    private boolean mEnabledRequested;
+    /**
+     * The value of the last successful setWoVEnabled, sent again after the service restarts.
+     */
+    private boolean mRequestedEnabled;
 
     private HUDWakeOnVoiceManager() {
         connect();
@@ -100,29 +118,60 @@
     }
 
     /**
-     * Runs from binderDied: finds the new service and registers every stored transport with it, so
-     * listeners keep receiving events without registering again.
+     * Runs on a thread started by binderDied: finds the new service, re-applies the enabled
+     * setting this process last asked for and registers every stored transport with it, so
+     * listeners keep receiving events without registering again. Failures are logged rather than
+     * thrown, because nothing above this thread could handle them.
      */
     private void reconnect() {
-        connect();
+        try {
+            connect();
+        } catch (RuntimeException e) {
+            // connect gave up after its retries, or the new service died before the link. Later
+            // calls fail with RuntimeException as they do while the service is down.
+            Slog.e(TAG, "Failed to reconnect to IHUDWakeOnVoiceService", e);
+            return;
+        }
+        restoreEnabledState();
         // mService already points at the new service. The lock keeps register and unregister from
-        // changing the map during the loop, and the first RemoteException ends the loop.
+        // changing the map during the loop. A listener that fails is logged and skipped, so the
+        // others are still registered.
         synchronized (mListeners) {
-            for (ListenerTransport wrapper : mListeners.values()) {
+            for (HashMap.Entry<HUDWakeOnVoiceListener, ListenerTransport> entry : mListeners.entrySet()) {
                 try {
-                    mService.registerListener(wrapper);
+                    mService.registerListener(entry.getValue());
                 } catch (RemoteException e) {
-                    throw new RuntimeException("Failed to reregister");
+                    Slog.e(TAG, "Failed to reregister: " + entry.getKey(), e);
                 }
             }
         }
     }
 
     public void setWoVEnabled(boolean enabled) {
-        try {
-            mService.setWoVEnabled(enabled);
-        } catch (RemoteException e) {
-            throw new RuntimeException("Failed to set wake on voice enabled: " + enabled);
+        synchronized (mEnabledLock) {
+            try {
+                mService.setWoVEnabled(enabled);
+            } catch (RemoteException e) {
+                throw new RuntimeException("Failed to set wake on voice enabled: " + enabled);
+            }
+            // Remembered only after the service accepts it, so a failed call is never replayed.
+            mEnabledRequested = true;
+            mRequestedEnabled = enabled;
+        }
+    }
+
+    /**
+     * Sends the last successful setWoVEnabled value to the restarted service. Does nothing if this
+     * process never set it, so another client's choice is left alone.
+     */
+    private void restoreEnabledState() {
+        synchronized (mEnabledLock) {
+            if (!mEnabledRequested) return;
+            try {
+                mService.setWoVEnabled(mRequestedEnabled);
+            } catch (RemoteException e) {
+                Slog.e(TAG, "Failed to restore wake on voice enabled: " + mRequestedEnabled, e);
+            }
         }
     }
 
@@ -201,8 +250,13 @@
 
         public void binderDied() {
             Slog.e(TAG, "IHUDWakeOnVoiceService died");
-            // Runs on a binder thread, which reconnect blocks while connect retries.
-            mManager.reconnect();
+            // Called on a binder thread. Reconnecting can wait while connect retries, so it runs
+            // on its own thread and this one returns at once.
+            new Thread(new Runnable() {
+                public void run() {
+                    mManager.reconnect();
+                }
+            }, TAG + "-reconnect").start();
         }
     }
 
